When a view showing an MP4 effect leaves its window, the video carries on. Nothing pauses it, so it keeps decoding and any sound stays audible with nothing on screen, and viewers miss whatever ran in the meantime. Playback should pause while the view is off its window and continue once it is back. Only a video that was running, or that tries to start while off the window, should continue. One that the caller has paused or stopped, or that has ended, must stay as it is, and a newly set file must not inherit the earlier file's pending resume.

Both window callbacks in this helper are `Unit`, and the comment above them says outright that attaching and detaching neither start nor stop playback. Since the MP4 type in `WeAnimView` is served by this helper, a clip that scrolls away or sits under a removed parent goes on running unless somebody calls `stop` or `stopPlay`. For an effect, that means wasted decoding and possibly stray sound. The video view may have some window handling of its own, which still has to be checked, but nothing at this level asks for a pause.

The pieces I need are already here. `pausePlay` and `startPlay` are what the helper uses to pause and start, and the comment on `stop` says that it only pauses while `stopPlay` fully stops. The listener also already overrides `onPlayingChanged`, though it does nothing beyond calling super. Recording that value tells me whether the clip is running when the window goes away, so I don't have to ask the video view for anything new.

The simplest version would pause on every detach and start on every attach, but that is wrong. It would start a clip the caller had deliberately paused, and replay one that had finished. Fully stopping on detach is no better, because it probably loses the position. So I keep a separate flag, `resumeOnAttach`, set only when this helper does the pausing, and the attach callback starts playback only if that flag is set. The flag is cleared before starting, so one pause leads to at most one resume.

One case needs more than a check at detach time. A clip that is still loading probably reports that it isn't playing, so a check made only at that moment would miss it, and it would begin off screen a little later. I therefore also remember that the window is gone. If `onPlayingChanged(true)` arrives in that state, the clip is paused there and then and marked to resume. The same path covers a caller who starts playback while the view is off its window: it begins, is held as soon as it reports playing, and continues on return. The off-window flag starts as false and only a real detach sets it, so a view that has not been attached yet behaves as it does today.

Take a clip that has reported `onPlayingChanged(true)`. Today, detaching and attaching do nothing and it runs throughout. With the change, detaching sets `resumeOnAttach` to true and calls `pausePlay`, and attaching resets it to false and calls `startPlay` once. Now take a clip paused through `stop`, whose last report is `onPlayingChanged(false)`. Detaching finds nothing playing, leaves the flag false, and attaching starts nothing.

A pending resume also has to be cancelled in the right places. If the caller uses `stop` or `stopPlay` while the view is away, that decision must win, so both clear the flag. `setFile` clears it too, because otherwise a new file with autoplay off would be started on attach merely because the old one had been running. That happens before the path is handed over, so a hold caused by the new file itself is not wiped.

`detach` removes the listener, after which no playing reports arrive and the recorded value would go stale. It therefore resets both that value and the pending resume. It still does not stop playback itself. The off-window flag stays alone there, since it follows the window callbacks and not the listener.

Tests should pin down a running clip that pauses and resumes once, a stopped clip that stays stopped, a stop made while away, a new file set while away, and a playing report that arrives after the window has gone. It also has to be checked that `startPlay` after `pausePlay` continues from the same position and doesn't report READY again, since READY would announce a second start to the callback. The comments that say the window callbacks do nothing have to change as well.

@@ -3,7 +3,7 @@
  * view in Fill resize mode with no controller bar and keeps it only weakly. setFile installs the
  * state listener and passes the path on. applyConfig pushes autoplay, scaling, loop count and
  * volume straight to the view. READY and ENDED states and errors are forwarded to the
- * EffectViewListener, while window attach and detach do nothing.
+ * EffectViewListener. Leaving the window pauses a running video, and coming back resumes it.
  */
 package com.lanlatix.frame.effect.view.helper
 
@@ -37,6 +37,15 @@
 
     private var filePath: String? = null
 
+    /** Last value reported by the player. */
+    private var playing = false
+
+    /** True from a window detach until the next attach; false before the first attach. */
+    private var offWindow = false
+
+    /** Set only when this helper paused the video because the window was gone. */
+    private var resumeOnAttach = false
+
     /**
      * Only the READY and ENDED states reach the callback, as onPlayStart and onPlayEnd; all other
      * states are dropped.
@@ -44,6 +53,11 @@
     private val playListener = object : VideoPlayerListener {
         override fun onPlayingChanged(isPlaying: Boolean) {
             super.onPlayingChanged(isPlaying)
+            playing = isPlaying
+            // A video that was still loading when the window went away may only start now.
+            if (isPlaying && offWindow) {
+                pauseUntilAttached()
+            }
         }
 
         override fun onPlayStateChanged(state: WeVideoPlayState) {
@@ -72,16 +86,35 @@
     }
 
     /**
-     * Attaching to or detaching from a window neither starts nor stops playback here.
+     * Resumes only a video that was paused by leaving the window.
      */
-    override fun onAttachedToWindow() = Unit
+    override fun onAttachedToWindow() {
+        offWindow = false
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            videoView?.startPlay()
+        }
+    }
 
-    override fun onDetachedFromWindow() = Unit
+    override fun onDetachedFromWindow() {
+        offWindow = true
+        if (playing) {
+            pauseUntilAttached()
+        }
+    }
+
+    private fun pauseUntilAttached() {
+        resumeOnAttach = true
+        videoView?.pausePlay()
+    }
 
     /**
-     * Playback is not stopped. setFile reinstalls the listener that this clears.
+     * Playback is not stopped. setFile reinstalls the listener that this clears. A pending resume
+     * is dropped.
      */
     override fun detach() {
+        playing = false
+        resumeOnAttach = false
         videoView?.let {
             it.setListener(null)
             (it.parent as? ViewGroup)?.removeView(it)
@@ -92,6 +125,8 @@
     override fun setFile(filePath: String, source: DynamicAnimSource?) {
         AppBase.logger.d("tag_effect_anim_view_mp4", "setFile, filePath:$filePath")
         this.filePath = filePath
+        // A pending resume belongs to the previous file.
+        resumeOnAttach = false
         // The listener goes in before the file is handed over, so state changes from loading this
         // file reach the callback.
         videoView?.setListener(playListener)
@@ -103,13 +138,16 @@
     }
 
     /**
-     * stop only pauses, while stopPlay fully stops.
+     * stop only pauses, while stopPlay fully stops. Both cancel a resume that is waiting for the
+     * window.
      */
     override fun stop() {
+        resumeOnAttach = false
         videoView?.pausePlay()
     }
 
     override fun stopPlay() {
+        resumeOnAttach = false
         videoView?.stopPlay()
     }
 
